Setting up a navigation presenter takes a separate call for each of its dependencies, and nothing notices when one is forgotten: the code compiles, and the field simply never gets its object. I want to hand over every dependency in a single step, so that leaving one out is a compile error. It should also be possible to supply related dependencies together: the sign-in objects, the APIs, the repositories, and the two Android objects. Existing setter calls must keep working exactly as they do now, including storing null as given and letting a later call replace an earlier value.

The class offers one static setter per dependency, and each does a single assignment. setBrazeService, setEventBus and setUserRepository all have the same shape: take the presenter, take an object, write it to the matching field. The header comment is candid about the price, since it says that whoever builds the presenter must call every setter it needs before the presenter uses that field. That rule lives only in prose, and the compiler has no part in enforcing it.

The cause is that completeness is never expressed in any signature. Each method knows about exactly one dependency, so a set of calls that misses one is as valid to the compiler as a full set. Suppose some setup code calls setAuthManager and setEventBus and the rest, but leaves out setUserRepository. It compiles, every call returns normally, and instance.userRepository keeps whatever it held before, which for a fresh presenter is probably null. The mistake then surfaces wherever the presenter first touches that field, well away from the setup code that caused it.

What I want is a method whose parameter list is the full list of dependencies. With setAll, the same slip means a call with sixteen dependencies where seventeen are expected, and that does not compile. It also helps later on: when the presenter gains a dependency and setAll gains a parameter with it, every place that uses setAll stops compiling until it passes the new object. I put that expectation in the method's comment, because it only holds if the next maintainer extends the parameter list.

The obvious alternative is a runtime check that looks at the fields after setup and complains about the null ones. I decide against it. It would have to be called to be of any use, so forgetting it brings back the same problem, and it would disagree with the documented behaviour that a null argument is stored as is. A signature needs no extra call and leaves the meaning of null alone.

A fluent builder is another candidate. It reads nicely, but it has the same hole as the setters, because an omitted step still compiles unless every step gets its own type. That is far too much machinery for plain field writes. A long parameter list is unattractive, yet here it is fairly safe: each of the seventeen parameters is declared with a different type, so swapping two arguments should normally be rejected as well. The exception would be an object that satisfies two of those types at once, which seems unlikely for these.

Seventeen arguments are still too many when only a few related objects are of interest, for instance in a test that swaps in fake APIs. So I also provide four smaller methods. setSignIn takes the AuthManager and the call that yields an AuthResult, setApis takes the three API objects, setRepositories takes the four repositories, and setAndroidObjects takes the SharedPreferences and the Resources. Each gives the same guarantee within its own group: nobody can pass the item API and silently forget the static JSON one.

setAll is then built from those four plus the individual setters for the six dependencies that belong to no group. Two, three, four and two make eleven, and six more make seventeen, so nothing is left over. I have the group methods delegate to the single setters instead of writing to the presenter themselves. That way each field is still assigned in one place, and if a setter ever changes, the combined methods follow without anyone having to remember them.

Take setAndroidObjects(presenter, prefs, res) as an example. Today the same result needs setPreferences(presenter, prefs) and setResources(presenter, res), and dropping the second leaves resources untouched. With the combined method both fields are written, with exactly the objects given. If the caller passes null for res, resources becomes null, just as it does through setResources now. Calling setAll and afterwards setUserRepository with another object leaves the later object in the field, because both routes end in the same assignment.

The order of the writes inside setAll should not matter. The setters it relies on are described as imposing no order and checking nothing, and none of them reads another field. A null presenter fails on the first assignment with a NullPointerException, as it would in any single setter. One limit is worth admitting: the individual setters stay public and unchanged, so code that keeps using them can still forget one. Removing them would break existing use, which is not acceptable for this purpose.

Two comments need attention. The header says that every setter must be called by hand, which stops being the whole story, so it has to mention the combined methods and say where the old obligation still applies. The comment on setPreferences says that the SharedPreferenceRepository is set separately below, and that becomes misleading once setAll stores both in one go. I reword it to say that the two are independent dependencies and that neither is derived from the other, which is the point a reader actually needs.

No imports are required, since every type in the new signatures is already used by the existing setters. The new methods have names of their own and do not overload anything, so existing calls resolve as before. They live in the same class, which matters because the setters depend on the presenter's fields being reachable from this package.

A test should call setAll with seventeen distinct objects and assert that each field holds the very object passed for it, which catches a missed or crossed delegation. For each group method, it should check that its own fields are set and that a field outside the group keeps its earlier value. One more case should pass null for a single dependency and confirm that null is stored without an exception. The compile-time guarantee itself needs no test, as it follows from the signature.

@@ -1,8 +1,10 @@
 /*
  * Provides one static setter per dependency of a navigation presenter, each writing the given
- * object straight into the matching presenter field. Nothing sets an order or checks the
- * arguments, so whoever builds the presenter must call every setter it needs before the presenter
- * uses that field. A null argument is stored as is, and a repeated call replaces the earlier
+ * object straight into the matching presenter field, and combined methods that set a related
+ * group, or all of them, in one call. Nothing sets an order or checks the arguments. A call to
+ * setAll cannot leave a dependency out; whoever builds the presenter from the other methods must
+ * cover every field it needs before the presenter uses that field. A null argument is stored as
+ * is, and a repeated call replaces the earlier
  * value.
  */
 package unnamed;
@@ -17,11 +19,47 @@
 
 public final class NavigationFieldSetters {
     /**
+     * Sets every dependency that has a setter here. Give each new dependency a parameter as well,
+     * so that callers stop compiling until they pass it.
+     */
+    public static void setAll(NavigationPresenter instance, AuthManager authManager,
+                              BrazeService brazeService, CoordinateApi coordinateApi,
+                              EventBus eventBus, ItemApi itemApi, NavigationHelper navigationHelper,
+                              NotificationRepository notificationsRepository,
+                              SharedPreferences preferences, ProvidedInstance providedInstance,
+                              ConfigRepository remoteConfigRepository, Resources resources,
+                              RewardManager rewardManager, RoomRatTracker roomRatTracker,
+                              ApiCall2<AuthResult> session,
+                              SharedPreferenceRepository sharedPreferenceRepository,
+                              StaticJsonApi staticJsonApi, UserRepository userRepository) {
+        setSignIn(instance, authManager, session);
+        setApis(instance, coordinateApi, itemApi, staticJsonApi);
+        setRepositories(instance, notificationsRepository, remoteConfigRepository,
+                sharedPreferenceRepository, userRepository);
+        setAndroidObjects(instance, preferences, resources);
+        setBrazeService(instance, brazeService);
+        setEventBus(instance, eventBus);
+        setNavigationHelper(instance, navigationHelper);
+        setProvidedInstance(instance, providedInstance);
+        setRewardManager(instance, rewardManager);
+        setRoomRatTracker(instance, roomRatTracker);
+    }
+
+    /**
      * Compiles only because the presenter's fields are reachable from this package; making them
      * private would break every setter here.
      */
     public static void setAuthManager(NavigationPresenter instance, AuthManager object) {
         instance.authManager = object;
+    }
+
+    /**
+     * Sets the auth manager together with the call object that produces an AuthResult.
+     */
+    public static void setSignIn(NavigationPresenter instance, AuthManager authManager,
+                                 ApiCall2<AuthResult> session) {
+        setAuthManager(instance, authManager);
+        setSession(instance, session);
     }
 
     public static void setBrazeService(NavigationPresenter instance, BrazeService object) {
@@ -30,6 +68,13 @@
 
     public static void setCoordinateApi(NavigationPresenter instance, CoordinateApi object) {
         instance.coordinateApi = object;
+    }
+
+    public static void setApis(NavigationPresenter instance, CoordinateApi coordinateApi,
+                               ItemApi itemApi, StaticJsonApi staticJsonApi) {
+        setCoordinateApi(instance, coordinateApi);
+        setItemApi(instance, itemApi);
+        setStaticJsonApi(instance, staticJsonApi);
     }
 
     public static void setEventBus(NavigationPresenter instance, EventBus object) {
@@ -50,8 +95,8 @@
     }
 
     /**
-     * Raw SharedPreferences, stored alongside the SharedPreferenceRepository that is set
-     * separately below.
+     * Raw SharedPreferences, stored alongside the SharedPreferenceRepository. The two are
+     * independent dependencies; neither is derived from the other here.
      */
     public static void setPreferences(NavigationPresenter instance, SharedPreferences object) {
         instance.preferences = object;
@@ -73,6 +118,15 @@
      */
     public static void setResources(NavigationPresenter instance, Resources object) {
         instance.resources = object;
+    }
+
+    /**
+     * Sets the two dependencies that are Android framework objects.
+     */
+    public static void setAndroidObjects(NavigationPresenter instance,
+                                         SharedPreferences preferences, Resources resources) {
+        setPreferences(instance, preferences);
+        setResources(instance, resources);
     }
 
     public static void setRoomRatTracker(NavigationPresenter instance, RoomRatTracker object) {
@@ -99,6 +153,17 @@
         instance.staticJsonApi = object;
     }
 
+    public static void setRepositories(NavigationPresenter instance,
+                                       NotificationRepository notificationsRepository,
+                                       ConfigRepository remoteConfigRepository,
+                                       SharedPreferenceRepository sharedPreferenceRepository,
+                                       UserRepository userRepository) {
+        setNotificationsRepository(instance, notificationsRepository);
+        setRemoteConfigRepository(instance, remoteConfigRepository);
+        setSharedPreferenceRepository(instance, sharedPreferenceRepository);
+        setUserRepository(instance, userRepository);
+    }
+
     public static void setUserRepository(NavigationPresenter instance, UserRepository object) {
         instance.userRepository = object;
     }
